The .mpd consistency check gives misleading results in several cases. A non-.mpd file that has a FILE line but no sub-parts is reported as "file contains sub-parts", which is false. A non-.mpd file with sub-parts but no FILE line gets only the rename hint, though the same "Insert FILE" fix offered for .mpd files would apply. The warning for an .mpd file without a FILE line says "rename file to .mpd", which describes the wrong problem. An .mpd whose main FILE name has no model extension passes as OK. Each case should be reported accurately, with the fixes that apply.

The constructor takes one of two paths, depending on whether the load path, or failing that the FILE name, ends with ".mpd". In the non-.mpd path it first sets a HINT with a "Rename file" hint. It keeps that hint only when `part.givenFilename == null` and the part has no sub-parts. In every other case it raises the state to ERROR with the single text "error: file contains sub-parts, but filename does not end with .mpd".

That condition has two ways to fail, and only one of them fits the message. If the part has a FILE name and no sub-parts, the check still says the file contains sub-parts. For example, take a file loaded as "C:/models/office.ldr" whose header carries "FILE office.ldr" and that has no sub-parts. Today the result is ERROR with the short text "error: file contains sub-parts, but filename does not end with .mpd" and the long text "file has sub-parts but filename does not end with .mpd". Both are wrong about the cause. The user is told to look for sub-parts that do not exist.

The second gap is in the same branch. Take a file loaded as "house.ldr" with two sub-parts and no FILE line in the main model. This is an mpd in all but name, and its main model lacks the FILE attribute that the .mpd branch treats as a problem worth a WARN and an automatic fix. Here the user gets only the rename hint. After renaming, the next run would report the missing FILE line, so the problem only shows up after the user has fixed the first one.

The .mpd branch has a smaller problem of its own. When the FILE line is missing, the long text correctly says "filename ends with .mpd, but main model header has no FILE attribute". The short text says " warn: rename file to .mpd", which is exactly what the user has already done. I will change it to name the missing FILE attribute. The state stays WARN and the long text stays as it is. Any caller that compares short texts will see the new wording, which the task asks for.

The last gap is the OK case. Any non-null FILE name on an .mpd passes, including a bare "main" or a name with an unrelated extension. The FILE name of the main model identifies it inside the mpd. Everything else in this check, including the name the fix derives, assumes a model extension. I will accept ".ldr", ".dat" and ".mpd", compared case-insensitively, and report a HINT with a "Rename FILE" hint for anything else. A hint fits better than a warning here, because many tools still load such files. It also matches how the check treats a plain non-.mpd file. I am not offering an automatic rename. The only edit helper this check uses adds a FILE name, and I do not want to guess how it behaves when a FILE name already exists.

The cleanest way to offer the Insert FILE fix in two places is to move the anonymous `LDICheckSolveFix` out of the constructor. A factory method can build it from the part and the checked filename. The name derivation can move into its own method, with its existing comments and rules unchanged: use the part name first, then the leaf of `chkFilename`, strip a dot extension only if it lies in the last four characters and not at index 0, then append ".ldr". I considered copying the anonymous class into the second branch instead. That would duplicate about twenty lines of rules that must stay identical, so a shared helper is the better choice. Both call sites pass `chkFilename`, so the fix still bases its name on the same string the check tested.

For the non-.mpd branch I will compute two booleans up front. `hasFile` says whether `givenFilename` is set. `hasSubParts` comes from a small helper that mirrors the existing test, `subParts != null && subParts.size() > 0`, which is the negation of the current `size() <= 0` form. The case with neither stays a plain hint. The case with a FILE name but no sub-parts gets its own ERROR texts naming the FILE attribute. The sub-parts case keeps its current short and long texts. If the FILE line is also missing there, it gains an extra long line saying so and adds the Insert FILE fix after the rename hint. The order of the solver entries therefore stays rename first, then fix, and the null-for-empty rule at the end of the constructor still applies.

With the new lines, the "office.ldr" example gives ERROR with "error: file has FILE attribute, but filename does not end with .mpd". The "house.ldr" example keeps its ERROR texts, gains the line "main model header has no FILE attribute", and offers the fix. With no part name, that fix derives "house" from the leaf and inserts "house.ldr". An "office.mpd" whose FILE line reads "main" currently returns OK. It will now return HINT with " hint: FILE name of main model has no .ldr ending", and a long line that quotes "main" and lists the accepted endings.

There are some edge cases. `chkFilename` can only be null if both names are null. That would already fail at the first `toLowerCase()` call, so I add no new guard. In the non-.mpd branch the Insert FILE fix is only offered when `givenFilename` is null, which means `chkFilename` is the load path there. The derivation then takes the leaf of a possibly absolute Windows or Unix path, as it already does for .mpd files. The extension test in the OK case only runs when `givenFilename` is non-null, so it cannot receive null. A FILE name such as "Model.LDR" passes because the comparison is lower-cased.

The new helpers can be private, because the only outside user constructs the check with a context and a part and reads the result through the overridden getters. The constructor signature and those getters stay as they are, so that call keeps compiling. What it returns changes only in the cases the task names. The factory needs no new import, since `LDICheckSolve`, `LDICheckSolveFix` and `LDICheckSolveHint` all live in this package and are already used here. `LDrawEdit.addGivenFilename` is called exactly as before. I will also extend the class comment to mention that the FILE name's extension is checked.

A test should cover each branch separately. A non-.mpd file with no FILE and no sub-parts gives HINT with exactly one solver. A non-.mpd file with FILE and no sub-parts gives ERROR with the FILE-attribute short text. A non-.mpd file with sub-parts and FILE gives ERROR with the sub-parts text and one solver. A non-.mpd file with sub-parts and no FILE gives ERROR with two solvers, the second of which inserts a name ending in ".ldr". An .mpd without FILE gives WARN with the new short text, and running its fix should produce the same name as before, for example "Office.ldr" from "Office.mpd". An .mpd with FILE "main" gives HINT, and one with FILE "main.ldr" still gives OK with a null solver list.

@@ -8,7 +8,8 @@
 import dravetro.ldraw.LDrawPart;
 
 /**
- * Check that mpd ending goes with FILE File Declaration.
+ * Check that mpd ending goes with FILE File Declaration, and that the FILE name of the main model
+ * carries a model extension.
  */
 public class LDICIsMpd extends LDICheck {
   private LDICheckState resState = LDICheckState.OK;
@@ -31,6 +32,8 @@
 
     // mpd should have original file name..
     if (!chkFilename.toLowerCase().endsWith(".mpd")) {
+      boolean hasFile = part.givenFilename != null;
+      boolean hasSubParts = hasSubParts(part);
       // A hint suffices for a plain single-part file. Below, it is raised to ERROR when the file
       // carries a FILE name or sub-parts.
       resState = LDICheckState.HINT;
@@ -39,47 +42,42 @@
       solver.add(new LDICheckSolveHint("Rename file", "Please rename the file to have .mpd ending"));
 
       // this leads to some OMR inconsistency, but tool should be able to handle this
-      if (part.givenFilename == null
-          && (part.subParts == null || part.subParts.size() <= 0)) {
+      if (!hasFile && !hasSubParts) {
         // only plain ldr file, nothing more to report
+      } else if (!hasSubParts) {
+        // a FILE name alone already marks the file as mpd
+        resState = LDICheckState.ERROR;
+        resShort = "error: file has FILE attribute, but filename does not end with .mpd\n";
+        lrsb.append("file has FILE attribute but filename does not end with .mpd\n");
       } else {
         // looks like mpd, should have mpd setting
         resState = LDICheckState.ERROR;
         resShort = "error: file contains sub-parts, but filename does not end with .mpd\n";
         lrsb.append("file has sub-parts but filename does not end with .mpd\n");
+        if (!hasFile) {
+          // the main model of an mpd needs a FILE line, independent of the file ending
+          lrsb.append("main model header has no FILE attribute\n");
+          solver.add(createInsertFileSolver(part, chkFilename));
+        }
       }
     } else {
       if (part.givenFilename == null) {
         // The extension says mpd, but the main model lacks the FILE line that an mpd main part
         // needs.
         resState = LDICheckState.WARN;
-        resShort = " warn: rename file to .mpd\n";
+        resShort = " warn: main model has no FILE attribute\n";
         lrsb.append("filename ends with .mpd, but main model header has no FILE attribute\n");
 
-        solver.add(new LDICheckSolveFix("Insert FILE", "Insert FILE attribute in header") {
-          @Override
-          public int fix() {
-            // get part name
-            String targetname = part.givenName;
-            // Without a part name, the leaf of the load path or FILE name is used.
-            if (targetname == null || targetname.length() == 0) {
-              // use filename
-              targetname = getLeafFilename(chkFilename);
-            }
-            // A dot counts as an extension only within the last four chars and not at index 0. For
-            // example, "Office.mpd" becomes "Office", while "v1.2 Model" and ".hidden" stay
-            // unchanged before ".ldr" is appended.
-            int lastDot = targetname.lastIndexOf('.');
-            if (lastDot > 0
-                && lastDot >= targetname.length() - 4) {
-              // assume .ldr/.dat/.mpd
-              targetname = targetname.substring(0, lastDot);
-            }
-            // append .ldr
-            targetname = targetname + ".ldr";
-            return LDrawEdit.addGivenFilename(part, targetname);
-          }
-        });
+        solver.add(createInsertFileSolver(part, chkFilename));
+      } else if (!hasModelExtension(part.givenFilename)) {
+        // The FILE name identifies the main model inside the mpd, it should carry a model
+        // extension like the names this check derives itself.
+        resState = LDICheckState.HINT;
+        resShort = " hint: FILE name of main model has no .ldr ending\n";
+        lrsb.append("main model FILE name \"" + part.givenFilename
+            + "\" does not end with .ldr, .dat or .mpd\n");
+        solver.add(new LDICheckSolveHint("Rename FILE",
+            "Please give the FILE attribute of the main model a .ldr ending"));
       } else {
         resShort = "  ok : file is .mpd\n";
       }
@@ -113,6 +111,49 @@
     return solver;
   }
 
+  /**
+   * Create a fix that inserts a FILE attribute, derived from the part name or the given filename,
+   * into the header of the main model.
+   */
+  private LDICheckSolve createInsertFileSolver(LDrawPart part, String filename) {
+    return new LDICheckSolveFix("Insert FILE", "Insert FILE attribute in header") {
+      @Override
+      public int fix() {
+        return LDrawEdit.addGivenFilename(part, deriveMainFilename(part, filename));
+      }
+    };
+  }
+
+  private String deriveMainFilename(LDrawPart part, String filename) {
+    // get part name
+    String targetname = part.givenName;
+    // Without a part name, the leaf of the load path or FILE name is used.
+    if (targetname == null || targetname.length() == 0) {
+      // use filename
+      targetname = getLeafFilename(filename);
+    }
+    // A dot counts as an extension only within the last four chars and not at index 0. For
+    // example, "Office.mpd" becomes "Office", while "v1.2 Model" and ".hidden" stay
+    // unchanged before ".ldr" is appended.
+    int lastDot = targetname.lastIndexOf('.');
+    if (lastDot > 0
+        && lastDot >= targetname.length() - 4) {
+      // assume .ldr/.dat/.mpd
+      targetname = targetname.substring(0, lastDot);
+    }
+    // append .ldr
+    return targetname + ".ldr";
+  }
+
+  private static boolean hasSubParts(LDrawPart part) {
+    return part.subParts != null && part.subParts.size() > 0;
+  }
+
+  private static boolean hasModelExtension(String filename) {
+    String lower = filename.toLowerCase();
+    return lower.endsWith(".ldr") || lower.endsWith(".dat") || lower.endsWith(".mpd");
+  }
+
   private String getLeafFilename(String filename) {
     // loadedFilename can contain absolute path, loaded from filesystem
     // get leaf part
